Replies from the server are always treated as UTF-8, whatever they say they are. A text reply whose Content-Type names another charset, such as GBK or gb2312 from the older .asp and .php endpoints, reaches callers as replacement characters. getBytes is worse: it decodes the body as UTF-8 and re-encodes it, so it never returns the bytes the server actually sent. Any binary or non-UTF-8 body is corrupted, and a successful body that happens to start with "http_error_" comes back as null. Text replies should honour the declared charset, and getBytes should return the body untouched.

Today `read` does two jobs. It turns a non-200 status into the string "http_error_" plus the code. For a 200 it drains the input stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. `post` hands that string straight back. `getBytes` takes the same string, returns null if it starts with "http_error_", and otherwise calls `reply.getBytes(StandardCharsets.UTF_8)`. So the raw body goes through a UTF-8 decode and a UTF-8 encode before any caller sees it, and the server's Content-Type header is never read.

The decode is lossy whenever the body is not valid UTF-8. Take a reply with Content-Type "text/xml; charset=GBK" whose body holds the GBK bytes D6 D0, which is "中". D6 opens a two-byte UTF-8 sequence, but D0 is not a continuation byte, so the decoder produces two U+FFFD characters. `post` returns "\uFFFD\uFFFD". `getBytes` re-encodes that as EF BF BD EF BF BD, six bytes that share nothing with what came over the wire. The same happens to any binary body, for example an image or a payment gateway reply in another encoding.

There is a second, smaller flaw in `getBytes`. It tells failures apart from bodies by a string prefix. A 200 reply whose text really begins with "http_error_" is reported as no reply at all.

I want to split reading the body from interpreting it. A new private helper returns the body as a byte array, using the same 8192-byte buffer loop that `read` uses now, but ending in `toByteArray()` instead of a decode. `getBytes` then opens the connection itself, checks `getResponseCode()` against `HTTP_OK`, and returns those bytes or null. It disconnects in a finally block, as `read` does. The status code decides failure, not a string prefix. `read` keeps its exact error contract, "http_error_" plus the status, so `post` callers still get what they get today on failure and on exceptions ("http_error_400"). On success it decodes the bytes with the charset the reply names.

A second helper parses the charset. It splits the Content-Type value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding spaces. It strips quotes from the value and passes it to `Charset.forName`. If there is no header, no charset parameter, an empty name or a name the runtime does not know, it falls back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so catching that one type covers both. The fallback keeps today's behaviour for every server that sends plain UTF-8 or no charset at all, which is probably most of the `apiHost` endpoints.

I considered letting callers pass a charset into `post`. That would push the choice onto ten call sites that cannot know it better than the server does, and it would grow the public surface for no gain. I also considered sniffing an XML prolog's encoding attribute, since several callers parse XML. That is a parser's job, though, and a reply that declares its encoding only in the prolog keeps the UTF-8 default, exactly as now. Decoding malformed input still yields U+FFFD through `new String(bytes, charset)`, as the old `toString` did, so nothing starts throwing.

Callers that read the result of `getBytes` as UTF-8 text see no difference when the body is UTF-8. The payment check and the two tests that decode it and look for ASCII markers such as "Privacy policy" behave the same, because re-encoding a valid UTF-8 decode gives back the original bytes. The differences callers can notice are intended. Non-UTF-8 and binary bodies now arrive intact, a GBK-declared text reply decodes correctly in `post`, and a 200 body starting with "http_error_" is returned rather than turned into null. `getBytes` still returns null for any non-200 status and for any exception, as before.

Outside the method bodies, the class comment and the comment on `post` promise text and "the reply's bytes" loosely. I reword them to say text is decoded in the declared charset and bytes come exactly as sent. The new helper needs `java.nio.charset.Charset`, so that import joins the existing `StandardCharsets` one. The `ascii` helper and the form encoding are untouched, since the request side is not what goes wrong here.

A test should pin down several cases. The charset helper should return UTF-8 for null, for "text/html", and for "text/html; charset=nonsense". It should return GBK for "text/xml; Charset=\"gbk\"". A local server that replies with Content-Type "text/plain; charset=GBK" and body D6 D0 should make `post` return "中" and `getBytes` return exactly those two bytes. A 200 reply with body "http_error_x" should come back non-null from `getBytes`. A 404 should still give "http_error_404" from `post` and null from `getBytes`.

@@ -6,11 +6,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * The app's own HTTP reads: post sends a form and returns the reply, getBytes gets the reply's bytes.
+ * The app's own HTTP reads: post sends a form and returns the reply as text, decoded in the charset the reply
+ * names (UTF-8 when it names none we know); getBytes gets the reply's bytes exactly as they came.
  * A failed request answers "http_error_" and the status (400 when no reply came).
  */
 public final class HttpUtils {
@@ -18,7 +20,7 @@
     private HttpUtils() {
     }
 
-    /** Posts the fields to the address, waiting at most the given seconds; the reply as text. */
+    /** Posts the fields to the address, waiting at most the given seconds; the reply as text in its declared charset. */
     public static String post(String url, Map<String, String> fields, int timeoutSeconds) {
         try {
             StringBuilder form = new StringBuilder();
@@ -44,11 +46,15 @@
         return post(url, fields, 10);
     }
 
-    /** The reply's bytes to a GET, or null when none came. */
+    /** The reply's bytes to a GET, undecoded, or null when no successful reply came. */
     public static byte[] getBytes(String url) {
         try {
-            String reply = read((HttpURLConnection) new URL(ascii(url)).openConnection());
-            return reply.startsWith("http_error_") ? null : reply.getBytes(StandardCharsets.UTF_8);
+            HttpURLConnection conn = (HttpURLConnection) new URL(ascii(url)).openConnection();
+            try {
+                return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? body(conn) : null;
+            } finally {
+                conn.disconnect();
+            }
         } catch (Exception e) {
             return null;
         }
@@ -68,16 +74,38 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return "http_error_" + status;
             }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-                return out.toString("UTF-8");
-            }
+            return new String(body(conn), charset(conn.getContentType()));
         } finally {
             conn.disconnect();
         }
     }
+
+    /** The reply's body exactly as it came, with no decoding. */
+    private static byte[] body(HttpURLConnection conn) throws java.io.IOException {
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /** The charset a Content-Type such as "text/html; charset=gbk" names, or UTF-8 when it names none we know. */
+    private static Charset charset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
